If the owner hands the goods list to a slot page after its layout has already been set up, the page stays blank and the countdown never starts. Late data should fill the page just as early data does, without doubling the countdown or touch handling.

Today `initData(List)` only stores the list in `goods`. The actual binding happens once, in `initLayout`, through `initData(position)`. That step reads `goods`, schedules the first countdown tick, builds the list adapter and starts the gift pool. The field comment already says it: if the data arrives after the layout is initialised, the page shows nothing.

Here is a concrete case. Slot 1 is laid out while `goods` is still empty. The `goods.size() <= 0 && id != 0` check returns early. If a list of three entries arrives afterwards, nothing happens. With the change, the late call binds `goods.get(1)` and counts down from `goods.get(0).getCountdown()`, as an early call would have. For slot 0 with an empty list, `goods.get(0)` currently throws inside the try and is swallowed, and a later list is likewise never shown.

The simplest fix is for `initData(List)` to rebind when the layout already exists. I use `mLoadingDialog != null` to tell that `initLayout` has run, since it is set there right before the first bind and `position` has been read by then. I also check `rvList != null` so a page whose views are gone is left alone. The owner's usual call comes straight after `newInstance`, before any layout, so both checks fail and it still just stores the list as today.

Rebinding has two side effects that need handling. First, the countdown `Handler` reschedules itself forever. A second bind would start a second tick chain on top of the first, so the tick counts would interleave. Before rebinding I clear pending messages with `mHandler.removeCallbacksAndMessages(null)`, as `onDestroy` does. Second, every bind calls `addOnItemTouchListener` with a fresh `RecyclerViewTouch`, and those would pile up. I keep the attached listener in a field and detach it before attaching the new one. The list adapter and gift pool adapter are simply replaced. Calling `rvGiftPool.start()` again is probably harmless for the auto-polling view, but that still has to be checked.

A test should create a page and let its layout initialise with an empty list. It should then hand in a list and assert that the items appear and only one countdown chain runs.

@@ -79,9 +79,13 @@
 
     /**
      * Empty until initData(List) replaces it. If the data arrives after the layout is initialised,
-     * the page shows nothing.
+     * the page is bound again with the new list.
      */
     private List<SnapUpDetailsBean.Goods> goods = new ArrayList<>();
+    /**
+     * Touch listener currently attached to the gift pool, kept so a rebind can detach it first.
+     */
+    private RecyclerViewTouch recyclerViewTouch;
 
     /**
      * Each message carries the remaining seconds in arg1. arg2 is only copied forward from tick to
@@ -143,6 +147,12 @@
 
     public void initData(List<SnapUpDetailsBean.Goods> data) {
         goods = data;
+        // initLayout has already bound the page, so bind it again with the new list. The pending
+        // ticks are cleared first so only one countdown chain keeps running.
+        if (mLoadingDialog != null && rvList != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            initData(position);
+        }
     }
 
     @Override
@@ -200,7 +210,10 @@
             giftPoolAdapter = new GiftPoolAdapter(snapUpDetailsBean.getJackpot());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            RecyclerViewTouch recyclerViewTouch = new RecyclerViewTouch();
+            if (recyclerViewTouch != null) {
+                rvGiftPool.removeOnItemTouchListener(recyclerViewTouch);
+            }
+            recyclerViewTouch = new RecyclerViewTouch();
             rvGiftPool.addOnItemTouchListener(recyclerViewTouch);
             rvGiftPool.setLayoutManager(layoutManager);
             rvGiftPool.setAdapter(giftPoolAdapter);
